The part of the inventory item row that shows the currency symbol repeats the same two view updates for every currency, and "Ringitt" and "Rial" have separate branches that do exactly the same thing. Adding or correcting a currency means copying display code and risks the two views drifting apart. Remove the repetition, keeping the displayed symbols as they are, including for names that are not recognised.

The chain that turns currencyName into a symbol does two jobs at once. Each of its ten branches picks a value for currencySymbol and then pushes that value into tax_value_Currency_View and tax_value_Currency_View1. Only the first job differs between currencies; the two setText calls are identical everywhere. If someone adds a currency and forgets the second call, the two symbols in a row stop agreeing, and nothing in the structure prevents that.

I want the chain to do nothing but choose the symbol, with the two views filled once after it. The obstacle is a name that no branch knows. Today such a name touches neither view, and the comment above the chain says so. If I simply put the two calls after the chain, an unknown name would write whatever currencySymbol last held, or null on a first call, since no branch has assigned it. So the chain needs a final else that returns v straight away. The only thing that follows the chain today is that same return, so leaving early skips nothing but the two updates.

Ringitt and Rial are neighbouring branches that both assign "R", so they can share one condition, the way Rupee and India already do. Joining them cannot change which branch wins, because the names are compared with equals and no other test sits between them. I considered a lookup table from name to symbol, but it would rewrite every condition for little extra gain, and the chain is readable once the display calls are gone. A helper that takes a symbol and fills both views would still leave one call in each branch, so a single update after the chain is the smaller result.

Take "Yen": at present its branch assigns "\u00A5" and sets both views itself; afterwards the branch only assigns "\u00A5" and the shared lines set both views to it. "Rial" gives "R" in both views before and after, only now through the condition it shares with "Ringitt". For a name such as "Peso", no condition holds today, so currencySymbol and both views stay as they are; afterwards the else returns v before the shared lines, with the same outcome. A null currencyName still fails at the first condition, which I am leaving alone.

A test should pin down one name from a shared condition, such as "India", both "Ringitt" and "Rial", and the last name in the chain, "Papua New Guinean", checking each time that the two views hold the same symbol. The case that matters most is an unknown name on a row whose views already contain text: that text has to survive, because this is where moving the calls could go wrong. The comment above the chain remains true, so it needs no rewording, but the early return deserves a short one of its own so that nobody later removes it as redundant.

@@ -96,63 +96,47 @@
 		  if ((currencyName.toString().equals("Rupee"))||(currencyName.toString().equals("India")))
 		  {
 		  		currencySymbol="\u20B9";//rupee
-		  		tax_value_Currency_View.setText(currencySymbol);
-		  		tax_value_Currency_View1.setText(currencySymbol);
 		  }
 		  else if ((currencyName.toString().equals("Pound"))||(currencyName.toString().equals("UK Pound")))
 		  {
 			  currencySymbol="\u00A3";//Pound
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
 		  }
 		  else if  ( (currencyName.toString().equals("Euro"))||(currencyName.toString().equals("UK Euro")))
 		  {
 			  currencySymbol="\u20AC";//Euro
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
 		  } 
 		  else if  ( (currencyName.toString().equals("Dollar")))
 		  {
 			  currencySymbol = "$";
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
 		  } 
 		  else if  ((currencyName.toString().equals("Dinar")))
 		  {
 			  currencySymbol="D";//Dinar
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
 		  } 
 		  else if  ((currencyName.toString().equals("Shilling")))
 		  {
 			  currencySymbol="S";//Shilling
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
 		  } 
-		  else if  ((currencyName.toString().equals("Ringitt")))
+		  else if  ((currencyName.toString().equals("Ringitt"))||(currencyName.toString().equals("Rial")))
 		  {
-			  currencySymbol="R";//Ringitt
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
-		  } 
-		  else if  ((currencyName.toString().equals("Rial")))
-		  {
-			  currencySymbol="R";//Rial
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
+			  currencySymbol="R";//Ringitt, Rial
 		  } 
 		  else if  (currencyName.toString().equals("Yen"))
 		  {
 			  currencySymbol="\u00A5";//Yen
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
 		  } 
 		  else if  (currencyName.toString().equals("Papua New Guinean"))
 		  {
 			  currencySymbol="K";//Papua New Guinean
-			  tax_value_Currency_View.setText(currencySymbol);
-			  tax_value_Currency_View1.setText(currencySymbol);
 		  } 
+		  else
+		  {
+			  // No symbol was chosen for this name, so both views keep the text they have.
+			  return v;
+		  }
+
+		  tax_value_Currency_View.setText(currencySymbol);
+		  tax_value_Currency_View1.setText(currencySymbol);
 		return v;
 	}
 }
